The upgrade dialog always shows its two buttons as "Visit store" and "No thanks". Those labels are fixed English text inside the dialog builder. An app that is localised, or that wants wording to fit its own upgrade message (such as "Get the full version" or "Later"), cannot change them. It has to rebuild the whole dialog instead of reusing this helper.

Callers should be able to pass their own labels for the store button and the dismiss button, both when only building the dialog and when building and showing it. Existing calls that pass no labels should keep today's wording and behaviour.

Today `createUpgradeDialog` takes a link resource id, a context and a message. It builds an `AlertDialog` whose positive button is labelled with the literal "Visit store" and whose negative button is labelled with the literal "No thanks". The positive button gets a `DialogSendToMarketOnClickListener` and the negative one gets a `DialogDismissOnClickListener`. The dialog goes through `DialogUtils.init` and is returned, and `showUpgradeDialog` just calls it and shows the result. The message is already supplied by the caller, but the two button texts are not. That is the gap: an app translated into another language gets a dialog with a localised message and English buttons, and it has no way to fix that short of writing its own dialog.

What I want is for the caller to optionally provide both labels. The smallest change that keeps every current call compiling is to add a second `createUpgradeDialog` with two extra parameters for the store label and the dismiss label. The existing three-argument method becomes a one-line delegate that passes the current texts. `showUpgradeDialog` gets a matching five-argument overload so that the build-and-show path has the same option. The two signatures differ in arity, so overload resolution cannot be ambiguous, even when someone passes `null` for the labels.

For the label parameter type I am choosing `CharSequence` rather than `String`. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` both accept a `CharSequence`, so a caller can pass styled text or a plain `String` without converting. The message parameter stays a `String` because changing it would alter an existing signature.

I also want the default wording to live in one place instead of being duplicated between the old delegate and the fallback logic. I am pulling "Visit store" and "No thanks" into two public constants on the class. Making them public lets a caller that only wants to override one label pass the other default explicitly. It also gives a test something to compare against instead of repeating the literals. The texts themselves stay exactly as they are, so a current caller sees byte-identical buttons.

I also considered taking string resource ids for the labels, matching how the link is passed as `targetAppStoreLinkRes`. I am not doing that. Callers already resolve the message themselves and pass a `String`, so resolving the labels the same way is consistent with the message parameter. One label form keeps the surface small. A caller with resource ids can call `context.getString` before passing them. Keeping one form also avoids an `int` overload that could be confused with the link resource argument.

The edge case to settle is a null label. Passing `null` to `setPositiveButton` on the builder results in no button text, and on most platform versions no visible button at all. The user would then be unable to reach the store, which would defeat the dialog. I prefer treating `null` as "use the default". Each label is therefore replaced by its matching constant when it is `null`, independently of the other. That also makes overriding one label convenient: `null` for the other means default. An empty string is not `null` and is passed through as given, since that is an explicit caller choice.

Some examples. Today, `createUpgradeDialog(R.string.link, ctx, "Upgrade?")` yields buttons "Visit store" and "No thanks". After the change the same call goes through the delegate and yields the same two labels. A new call such as `createUpgradeDialog(R.string.link, ctx, "Mise à niveau ?", "Ouvrir la boutique", "Non merci")` yields buttons "Ouvrir la boutique" and "Non merci" with unchanged click behaviour. A call with `"Get it", null` yields "Get it" and "No thanks".

The rest of the building sequence does not change. The listeners are still created the same way, the link resource is still read only when the store button is clicked, and `DialogUtils.init` is still called on the created dialog before it is returned. The javadoc on the three-argument method still holds about the link resource. I am adding a note that it uses the default labels, and the new overload gets its own short doc covering the null fallback. The file header describes what the helper does, so I am adding a sentence there saying that button labels can be supplied.

Nothing else in the program needs to change. As far as I know, nothing currently calls these methods with labels, and the three-argument methods keep their exact signatures and results. The listener classes and their private constructors are untouched.

A test should check three things on the returned dialog, once it is shown or its buttons are otherwise available. First, the three-argument form produces buttons whose text equals the two default constants. Second, the five-argument form with two non-null labels shows exactly those labels. Third, passing `null` for one label falls back to the matching default while the other label is honoured. It would also be worth checking that clicking the positive button of a custom-labelled dialog still fires an `ACTION_VIEW` intent with the parsed link, so the relabelling is shown not to disturb the listener wiring.

@@ -3,7 +3,8 @@
  * resource. The positive button resolves that resource to a URI and starts an ACTION_VIEW intent
  * with it, while the negative button only dismisses the dialog. createUpgradeDialog only builds
  * the dialog, so callers can adjust it before showing it, and showUpgradeDialog builds and shows
- * it in one step.
+ * it in one step. Both accept optional labels for the two buttons, falling back to the default
+ * English texts when none are given.
  */
 package uk.co.dalsanor.imagitechlibrary.util;
 
@@ -18,14 +19,36 @@
  */
 public class UpgradeUtils {
 
+    /**
+     * Label used for the store button when no other label is given.
+     */
+    public static final String DEFAULT_STORE_BUTTON_LABEL = "Visit store";
+
+    /**
+     * Label used for the dismiss button when no other label is given.
+     */
+    public static final String DEFAULT_DISMISS_BUTTON_LABEL = "No thanks";
 
     /**
      * The link resource is read only when the store button is clicked, not when the dialog is
-     * built.
+     * built. The buttons carry the default labels.
      */
     public static AlertDialog createUpgradeDialog( int targetAppStoreLinkRes,
                                                    Context context,
                                                    String message ) {
+        return createUpgradeDialog( targetAppStoreLinkRes, context, message,
+                                    DEFAULT_STORE_BUTTON_LABEL, DEFAULT_DISMISS_BUTTON_LABEL );
+    }
+
+    /**
+     * As above, but with caller supplied button labels, for example localised strings.
+     * A null label falls back to the matching default label.
+     */
+    public static AlertDialog createUpgradeDialog( int targetAppStoreLinkRes,
+                                                   Context context,
+                                                   String message,
+                                                   CharSequence storeButtonLabel,
+                                                   CharSequence dismissButtonLabel ) {
         // cancel button and listener to dismiss dialog
         DialogInterface.OnClickListener dialogDismissClickListener = new DialogDismissOnClickListener();
 
@@ -37,8 +60,10 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage( message )
                 // Set the listeners which will be sent clicks.
-                .setPositiveButton("Visit store", dialogSendToMarketClickListener)
-                .setNegativeButton("No thanks", dialogDismissClickListener)
+                .setPositiveButton(storeButtonLabel != null ? storeButtonLabel : DEFAULT_STORE_BUTTON_LABEL,
+                                   dialogSendToMarketClickListener)
+                .setNegativeButton(dismissButtonLabel != null ? dismissButtonLabel : DEFAULT_DISMISS_BUTTON_LABEL,
+                                   dialogDismissClickListener)
                 .create();
 
         // The dialog is passed to DialogUtils.init after it is created and before it is returned
@@ -53,6 +78,17 @@
                                           String message ) {
 
         AlertDialog alertDialog = createUpgradeDialog(targetAppStoreLinkRes, context, message);
+        alertDialog.show();
+    }
+
+    public static void showUpgradeDialog( int targetAppStoreLinkRes,
+                                          Context context,
+                                          String message,
+                                          CharSequence storeButtonLabel,
+                                          CharSequence dismissButtonLabel ) {
+
+        AlertDialog alertDialog = createUpgradeDialog(targetAppStoreLinkRes, context, message,
+                                                      storeButtonLabel, dismissButtonLabel);
         alertDialog.show();
     }
 
